The firmware compatibility check misjudges versions whose major number has more than one digit. It reads only the first character of the downloaded version, so "10.0" counts as major 1: a device on major 3 is refused, while a device on major 2 is told the firmware fits. The check should use the whole leading number and keep the present split between majors up to 2 and majors from 3 upwards. A version without a usable leading number, including an empty string, should always fail with a NumberFormatException that quotes the version. The signature of checkMajorVersion stays as it is.

checkMajorVersion decides whether a downloaded firmware may go onto a device, by sorting both major versions into two groups: at most 2, and at least 3. The grouping is sound, but the input to it is not. The downloaded major comes from substring(0, 1).toInt(), which is one character and not one number. That works only while every major version is a single digit, and the comment above the function already admits that "10.0" gives 1.

The error goes in both directions. With "10.0" and a device on major 3, the present code computes 1, neither condition holds, and the result is false, so a valid update is refused. With "10.0" and a device on major 2, the second condition sees 2 and 1, both at most 2, and returns true. The second case is worse, because FirmwareUpdateViewModel relies on this answer to reject a firmware, and here the answer lets the wrong one pass.

I read all leading digits with takeWhile and convert them together. "10.0" then yields 10, which gives true for a device on major 3 and false for a device on major 2. "3.1.0" still yields 3, and "3.0" against a device on major 2 is still false. Taking everything before the first dot would be the obvious alternative, but it would throw for a string such as "3-rc1", which yields 3 today. Stopping at the first non-digit keeps such strings working.

The second half of the work is the grouping itself. The present conditions write the boundary twice, as 3 and as 2, and repeat both operands in each branch, so moving the boundary means keeping four comparisons in step. I give the two groups a name in a small enum, FirmwareGeneration, with one function that maps a major version to its generation and one constant for the boundary. The check then becomes an equality between two generations. The mapping is total over Int, so a device major of 0 or below still lands in the older group, as it does under the present conditions. The enum stays private to the file, because callers only need the Boolean.

Failure behaviour needs a deliberate choice. Today "v3.0" throws NumberFormatException from toInt, whereas an empty string throws an index exception from substring. Both mean the same thing, namely that there is no major version to read, so I let both end in NumberFormatException with a message that quotes the version string. I do not return false for them, since that would present a malformed version as an ordinary incompatibility. The one visible difference in exception type is the empty string, and any caller that catches the index exception specifically would have to be checked, although that seems unlikely.

A few other inputs change as a consequence of reading the whole number. "03.1" gives 0 today and 3 afterwards, which is the better reading. A version without separators, such as "21", gives 2 today and 21 afterwards, so it moves to the newer group. The dotted examples in the existing comment suggest that such strings probably do not occur, but the format the backend sends is worth confirming. A run of digits too long for an Int now throws as well, where the first digit alone used to be accepted.

The signature and the Boolean result stay, so the call in FirmwareUpdateViewModel, which passes firmware.version and systemInfo.versionMajorNumber, compiles unchanged. The comment above the function has to be rewritten, because its statements about the first character and about "10.0" become false. The file header should also mention the generations, since they are now declared alongside the interface.

The function is pure, so plain unit tests suffice. They should pin "10.0" against device majors 3 and 2, expecting true and false, and the boundary pairs of "2.9" and "3.0" against 2 and 3. They should also cover "3-rc1" against 3, and assert that both an empty string and "v3.0" throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Defines device registration, firmware update checks and downloads, update reminders, and the
  * certificate upload decisions drawn from a CertificatesHelperLogic. The companion adds a pure
- * major-version compatibility check.
+ * major-version compatibility check, which compares the firmware generations declared below.
  */
 package com.welvovia.claire.data.device
 
@@ -11,6 +11,23 @@
 import com.welvovia.claire.data.device.wificonnectivity.CertificatesHelperLogic
 import com.welvovia.claire.data.device.wificonnectivity.DeviceId
 import java.time.OffsetDateTime
+
+/**
+ * Groups of major versions that are compatible with each other. Firmware from one generation must
+ * not be installed on a device that runs the other.
+ */
+private enum class FirmwareGeneration {
+    LEGACY,
+    CURRENT;
+
+    companion object {
+
+        private const val FIRST_CURRENT_MAJOR_VERSION = 3
+
+        fun ofMajorVersion(majorVersion: Int): FirmwareGeneration =
+            if (majorVersion >= FIRST_CURRENT_MAJOR_VERSION) CURRENT else LEGACY
+    }
+}
 
 interface DeviceRepository {
 
@@ -45,18 +62,21 @@
 
     companion object {
 
-        // Takes the major version from the first character only, so "3.1.0" gives 3 and "10.0"
-        // gives 1. A non-digit first character throws NumberFormatException, and an empty string
-        // throws from substring. Returns true when both majors are at least 3 or both are at most
-        // 2. For example, device 2 with download "3.0" gives false.
+        // Returns true when the download and the device belong to the same firmware generation,
+        // that is, when both majors are at least 3 or both are at most 2. For example, device 3
+        // with download "10.0" gives true, and device 2 with download "3.0" gives false. Throws
+        // NumberFormatException when the download has no readable major version.
         fun checkMajorVersion(downloadedFirmwareVersion: String, majorFirmwareVersionOnDevice: Int): Boolean {
-            val downloadedVersionMajor = downloadedFirmwareVersion.substring(0, 1).toInt()
-            if (majorFirmwareVersionOnDevice >= 3 && downloadedVersionMajor >= 3) {
-                return true
-            } else if (majorFirmwareVersionOnDevice <= 2 && downloadedVersionMajor <= 2) {
-                return true
-            }
-            return false
+            val downloadedVersionMajor = parseMajorVersion(downloadedFirmwareVersion)
+            return FirmwareGeneration.ofMajorVersion(downloadedVersionMajor) ==
+                FirmwareGeneration.ofMajorVersion(majorFirmwareVersionOnDevice)
+        }
+
+        // Reads all leading digits, so "3.1.0" gives 3, "10.0" gives 10 and "3-rc1" gives 3.
+        private fun parseMajorVersion(firmwareVersion: String): Int {
+            val leadingDigits = firmwareVersion.takeWhile { it.isDigit() }
+            return leadingDigits.toIntOrNull()
+                ?: throw NumberFormatException("No readable major version in \"$firmwareVersion\"")
         }
     }
 
